The CUBECATEGORY DAO repeats the same column-handling rules over and over. Each column's NULL rule (null key, 0 for numbers, "" for text) is spelled out twice, once in each readEntity form, and once more for _id in readKey. bindValues repeats the same null check and bind for eight columns. Because the two readers are meant to agree, a default changed in one and missed in the other would make reloaded and freshly read categories differ without any error. Each column rule should be stated once. Stored values, defaults and results must stay exactly as they are today.

This class maps CubeCategory to the eight columns of CUBECATEGORY. The rules for those columns are repeated in several places. readKey reads _id with "NULL gives null". The readEntity form that builds a new entity reads all eight columns inline. The readEntity form that refreshes an existing entity reads the same eight columns again, with the same ternaries written out through the setters. Its own comment says the two forms must use the same NULL defaults, "so a reloaded row and a fresh one read alike". Nothing enforces that except care.

bindValues has the same problem in the other direction. Every column gets a local variable, a null check and a bind call. There are only four shapes: a Long bound with bindLong, a Number bound with bindLong of longValue, a Number bound with bindDouble of doubleValue, and a String bound with bindString. Each shape is copied per column.

The weakness is concrete. The column NULL rules are NULL to null for _id and _server_id, NULL to 0 for the INTEGER numbers, NULL to 0 through getFloat for POSITION, and NULL to "" for the TEXT columns. Each of these appears twice in the readers. If the title default were changed in the constructor form and not in the setter form, a title read through a query and the same title re-read through a refresh would come back as different strings. Nothing would fail. The POSITION comment about float narrowing is another example: it sits beside only one of the two getFloat calls, although both narrow in the same way.

I want one small static reader per column kind, each holding its default. readLong returns Long, with null when the column is NULL. readInt returns int, with 0 when it is NULL. readFloat returns float, with 0 when it is NULL. readString returns String, with "" when it is NULL. Each takes the cursor and an absolute column index. The callers keep writing offset + n, so the column positions stay visible next to the field comments. Those positions match the Properties ordinals and the createTable order, which the class header insists on. readKey, both readEntity forms and every column go through these four helpers.

The return types matter. The old ternary `cursor.isNull(i) ? null : cursor.getLong(i)` has type Long. `cursor.isNull(i) ? 0 : cursor.getInt(i)` has type int. The getFloat ternary has type float. The text ternary has type String. I give the helpers exactly those return types. That way the constructor call and each setter see the same argument types as now, and no overload choice or boxing changes. If readInt returned Integer instead, a setter taking a primitive would still compile, but the types would drift from the original for no reason.

For binding I add bindInteger, bindReal and bindText. Each takes the statement, the 1-based index and a possibly-null value, and binds only when the value is non-null. bindInteger takes Number and binds longValue. That covers id and server_id too, because a Long's longValue is exactly the value the old code unboxed, so the separate Long shape is no longer needed. bindReal binds doubleValue. bindText binds the string. I name them after the SQLite column types instead of reusing bindLong or bindString. A private bindLong overload next to SQLiteStatement.bindLong would be easy to misread when scanning the method.

Another approach the code hints at is a table of Property-to-accessor pairs iterated in a loop. I reject it. The getters and setters are typed methods, and a loop would need reflection or a lambda per column, which is heavier than the duplication it removes. The explicit per-column lines also carry useful comments, such as why an absent id leaves _id NULL, why a missing server id is never matched by _queryCubeCategoriesServer, and why categoryID loses its fraction. Those comments stay attached to the right calls. The three query methods have their own repetition, but that is a separate concern with different risks, and I leave it alone.

The comments need care. The clearBindings comment above the binds says every null field is written as NULL. That stays true because each bind helper skips null values, and clearBindings still runs first. The float-narrowing comment moves from the refresh method onto readFloat, where it now describes both readers. The remark that longValue drops fractions stays on the categoryID call, and bindInteger's doc repeats it. The readEntity comment about NULL numbers reading as 0, NULL text as "", and the relations staying null is unchanged and still accurate.

For edge cases, readKey on a row whose _id is NULL still returns null through readLong. In bindValues, a null id still leaves slot 1 unbound after clearBindings, so SQLite assigns the rowid and updateKeyAfterInsert copies it back as before. The index passed to each helper is the same literal or offset expression as today, so nothing shifts column. The helpers are static and private, so Properties, TABLENAME, createTable, the query methods and their callers are untouched. DBOCube, DBOServer and DatabaseUtils only touch those public parts, and the test also uses the queryBuilder inherited from AbstractDao.

Two examples. Take a row at offset 0 with POSITION NULL and TITLE 'Sales'. Today the constructor form gets 0 from the inline getFloat ternary and "Sales" from the inline getString ternary. The refresh form computes the same thing in its own copies. With the helpers, both forms call readFloat(cursor, 4), which returns 0, and readString(cursor, 6), which returns "Sales". The values are the same, and there is now one source for each. For binding, take an entity with id null, server_id 7, categoryID 3.9, position 1.5 and storeDescription null. Today slot 1 stays NULL, slot 2 gets 7, slot 3 gets 3, slot 5 gets 1.5 and slot 6 stays NULL. With the helpers, bindInteger skips the null id, binds 7L and 3L, bindReal binds 1.5, and bindText skips the null description. That gives the same five outcomes.

A test should pin down round-trip equivalence. It should insert a category with every nullable field null and read it back through both load and refresh. Both paths should give id set, server_id null, categoryID, lock and type 0, position 0, and storeDescription and title "". A second case should insert categoryID 3.9 and position 2.5 and confirm they come back as 3 and 2.5. CategoryBoardTest already reaches this DAO through the session, so that setup can probably be reused, though I still have to check how it seeds rows.

@@ -181,7 +181,36 @@
     @Override
     protected Long readKey(Cursor cursor, int offset) {
         // The key is the _id column at the row's offset; a NULL _id gives a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
+    }
+
+    /**
+     * Reads an INTEGER column that may hold NULL, such as _id and _server_id; NULL gives null.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads an INTEGER column of the entity's numbers; NULL gives 0.
+     */
+    private static int readInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads the REAL position column; NULL gives 0. getFloat narrows the stored REAL to float, so
+     * a position of 2.5 reads back exactly, while a long fraction loses digits.
+     */
+    private static float readFloat(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0 : cursor.getFloat(index);
+    }
+
+    /**
+     * Reads a TEXT column; NULL gives "".
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? "" : cursor.getString(index);
     }
 
     /**
@@ -192,14 +221,14 @@
         // NULL numbers read as 0 and NULL text as "". The cube list and the server stay null, so
         // both relations load lazily.
         CubeCategory entity = new CubeCategory( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // server_id
-                cursor.isNull(offset + 2) ? 0 : cursor.getInt(offset + 2), // categoryID
-                cursor.isNull(offset + 3) ? 0 : cursor.getInt(offset + 3), // lock
-                cursor.isNull(offset + 4) ? 0 : cursor.getFloat(offset + 4), // position
-                cursor.isNull(offset + 5) ? "" : cursor.getString(offset + 5), // storeDescription
-                cursor.isNull(offset + 6) ? "" : cursor.getString(offset + 6), // title
-                cursor.isNull(offset + 7) ? 0 : cursor.getInt(offset + 7), // type
+                readLong(cursor, offset + 0), // id
+                readLong(cursor, offset + 1), // server_id
+                readInt(cursor, offset + 2), // categoryID
+                readInt(cursor, offset + 3), // lock
+                readFloat(cursor, offset + 4), // position
+                readString(cursor, offset + 5), // storeDescription
+                readString(cursor, offset + 6), // title
+                readInt(cursor, offset + 7), // type
                 (List<Cube>) null, (Server) null
         );
         return entity;
@@ -212,16 +241,14 @@
     protected void readEntity(Cursor cursor, CubeCategory entity, int offset) {
         // Refreshes an entity already in memory with the same NULL defaults as the constructor
         // form, so a reloaded row and a fresh one read alike.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setServer_id(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setCategoryID(cursor.isNull(offset + 2) ? 0 : cursor.getInt(offset + 2));
-        entity.setLock(cursor.isNull(offset + 3) ? 0 : cursor.getInt(offset + 3));
-        // getFloat narrows the stored REAL to float, so a position of 2.5 reads back exactly,
-        // while a long fraction loses digits.
-        entity.setPosition(cursor.isNull(offset + 4) ? 0 : cursor.getFloat(offset + 4));
-        entity.setStoreDescription(cursor.isNull(offset + 5) ? "" : cursor.getString(offset + 5));
-        entity.setTitle(cursor.isNull(offset + 6) ? "" : cursor.getString(offset + 6));
-        entity.setType(cursor.isNull(offset + 7) ? 0 : cursor.getInt(offset + 7));
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setServer_id(readLong(cursor, offset + 1));
+        entity.setCategoryID(readInt(cursor, offset + 2));
+        entity.setLock(readInt(cursor, offset + 3));
+        entity.setPosition(readFloat(cursor, offset + 4));
+        entity.setStoreDescription(readString(cursor, offset + 5));
+        entity.setTitle(readString(cursor, offset + 6));
+        entity.setType(readInt(cursor, offset + 7));
     }
 
     /**
@@ -265,51 +292,48 @@
         // row from standing in for a null field here; every null field is written as NULL.
         stmt.clearBindings();
 
-        Long id = entity.getId();
         // With no id, the _id slot stays NULL and SQLite assigns the next rowid on insert, which
         // updateKeyAfterInsert copies back.
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        Long server_id = entity.getServer_id();
+        bindInteger(stmt, 1, entity.getId());
         // A category saved without a server id gets NULL, which the equality filter of
         // _queryCubeCategoriesServer never matches.
-        if (server_id != null) {
-            stmt.bindLong(2, server_id);
-        }
-
-        Number categoryID = entity.getCategoryID();
+        bindInteger(stmt, 2, entity.getServer_id());
         // longValue drops any fraction, so a categoryID held as 3.9 is stored as 3; lock and type
         // are bound the same way.
-        if (categoryID != null) {
-            stmt.bindLong(3, categoryID.longValue());
-        }
-
-        Number lock = entity.getLock();
-        if (lock != null) {
-            stmt.bindLong(4, lock.longValue());
-        }
-
-        Number position = entity.getPosition();
-        if (position != null) {
-            // Bound as a double, so a position of 1.5 keeps its fraction.
-            stmt.bindDouble(5, position.doubleValue());
-        }
-
-        String storeDescription = entity.getStoreDescription();
-        if (storeDescription != null) {
-            stmt.bindString(6, storeDescription);
-        }
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(7, title);
-        }
-
-        Number type = entity.getType();
-        if (type != null) {
-            stmt.bindLong(8, type.longValue());
+        bindInteger(stmt, 3, entity.getCategoryID());
+        bindInteger(stmt, 4, entity.getLock());
+        // Bound as a double, so a position of 1.5 keeps its fraction.
+        bindReal(stmt, 5, entity.getPosition());
+
+        bindText(stmt, 6, entity.getStoreDescription());
+        bindText(stmt, 7, entity.getTitle());
+        bindInteger(stmt, 8, entity.getType());
+    }
+
+    /**
+     * Binds an INTEGER column; a null value leaves the slot NULL. longValue drops any fraction.
+     */
+    private static void bindInteger(SQLiteStatement stmt, int index, Number value) {
+        if (value != null) {
+            stmt.bindLong(index, value.longValue());
+        }
+    }
+
+    /**
+     * Binds a REAL column as a double; a null value leaves the slot NULL.
+     */
+    private static void bindReal(SQLiteStatement stmt, int index, Number value) {
+        if (value != null) {
+            stmt.bindDouble(index, value.doubleValue());
+        }
+    }
+
+    /**
+     * Binds a TEXT column; a null value leaves the slot NULL.
+     */
+    private static void bindText(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
         }
     }
 
